When a stock record page response arrives as JSON text instead of an already decoded object, it is handed to the generic conversion as a bare string and is never parsed as JSON. A backend or proxy that labels the body as plain text could therefore cost the caller a usable page. Text that holds a JSON object should resolve to the same page value as the decoded object. Other strings and all other values should behave as they do now.

The callback decides everything on `UTSAndroid.typeof(data) == "object"`. An object is serialized with `JSON.stringify` and, as the header comment says, parsed by the cached Gson instance. Everything else lands in the final `else`, where `UTSObject.toGenericType` receives the raw value. A String is not an object by that test, so a response body that is still JSON text skips the parser, although the object branch works from exactly that kind of text.

Take a body that arrives as the string `{"list":[],"total":0}`. Under the present lines the `typeof` check is false and `toGenericType` gets the whole string. That conversion probably expects a structured value, so it most likely cannot build an `ErpMobileStockRecordPageRespVO` from it; what it does with a string still has to be checked. With the new lines the same string enters the parsing branch, `stringifiedData` is the string itself, and the parser sees the JSON object directly.

I want to reuse the existing branch instead of writing a second parse for strings. The `try` already encloses the serialization and the parse, and the documented fallback to `toGenericType` with the original value then covers text that turns out to be malformed. The one thing that has to differ is the serialization step. Calling `JSON.stringify` on a String would quote and escape it, so the parser would meet a JSON string literal where it needs an object. That is why `stringifiedData` takes a String as it is and serializes only other values.

Not every string should be tried. A plain message such as `not found` is no page, and sending it through the parser would only produce a failure before reaching the conversion it gets today. So the new check accepts a String only if its first character after leading whitespace is an opening brace. Text starting with a square bracket also stays with the conversion, because the target is a single page object and not an array.

There is one side effect to accept. Text that starts with a brace but is cut off, such as `{"list":[`, now reaches the parser, so its failure is recorded in `globalError` the way a failed object parse is. After that, `toGenericType` receives the same original string as before, so the resolved result for such input does not change. The constructor keeps its single `resolve` parameter, so code that creates this class needs no adjustment. The header comment has to change too, because it says that all non-object values go straight to the conversion.

A test should pass the same page once as a decoded object and once as its JSON text, with and without leading whitespace, and expect equal field values and one `resolve` call each time. It should also check that `not found` and a number still take the `toGenericType` path and leave `globalError` untouched, and that the truncated text falls back to that conversion.

@@ -1,9 +1,11 @@
 /*
  * Turns a raw response value into an ErpMobileStockRecordPageRespVO and passes it to the wrapped
  * resolve callback. Object values are serialized with JSON.stringify and parsed by the cached Gson
- * instance. When that parse yields null or anything throws, UTSObject.toGenericType converts the
- * original value instead, and non-object values go straight to that conversion. resolve is called
- * exactly once and may receive null.
+ * instance. A String that holds the text of a JSON object, which happens when the response body was
+ * not decoded beforehand, is parsed by the same instance without being serialized first. When that
+ * parse yields null or anything throws, UTSObject.toGenericType converts the original value instead,
+ * and all other values go straight to that conversion. resolve is called exactly once and may
+ * receive null.
  */
 package uni.UNIFF78FB5
 
@@ -19,9 +21,14 @@
         // Reflected type of the VO, shared by every toGenericType fallback below.
         val parseType = object : TypeToken<ErpMobileStockRecordPageRespVO>() {}.type
         var parsedData: ErpMobileStockRecordPageRespVO? = null
-        if (UTSAndroid.`typeof`(data) == "object") {
+        if (UTSAndroid.`typeof`(data) == "object" || isJsonObjectText(data)) {
             try {
-                val stringifiedData = JSON.stringify(data)
+                // Text is already JSON. Stringifying it again would turn it into a quoted literal.
+                val stringifiedData = if (data is String) {
+                    data
+                } else {
+                    JSON.stringify(data)
+                }
                 // Only taken when the expected type is String
                 if ("String" == "ErpMobileStockRecordPageRespVO") {
                     parsedData = stringifiedData as ErpMobileStockRecordPageRespVO
@@ -47,4 +54,13 @@
         }
         resolve(parsedData)
     }
+
+    /*
+     * True for a String whose first character after leading whitespace opens a JSON object. Plain
+     * messages and JSON arrays are left out, since neither can describe a single page. The rest of
+     * the text is not checked here; malformed JSON is handled by the fallback in invoke.
+     */
+    private fun isJsonObjectText(data: Any): Boolean {
+        return data is String && data.trimStart().startsWith("{")
+    }
 }
